The "no course" tip on the live room page cannot be trusted. Whether it appears depends on which course result arrives last, so it can sit above upcoming courses, or be missing when there are none. The "all" links have a similar fault: when a list becomes empty, its link keeps its old state.

The tip should appear exactly when both course lists are empty, whatever the order of arrival, and whatever the view model's separate empty flag says. Each course section should show only when it has items, and an "all" link only from five items up, never for an empty list.

The page has one tip for "no course" and three callbacks that write its visibility: the one for `foreshowCourses`, the one for `formerlyCourses` and the one for `courseEmpty`. Each decides from its own field alone and ignores the other two. The visible result is therefore whatever the last callback to run happened to choose, and nothing in these lines fixes that order.

The clearest failure is a room with three foreshow courses and no formerly courses. If the foreshow callback runs first, it sets the tip to GONE, and then the formerly callback sees an empty list and sets it to VISIBLE. The user reads that there are no courses directly alongside three of them. If the two run the other way round, the tip ends up GONE. Same data, two different pages.

The opposite failure exists too. The foreshow callback does nothing to the tip when its list is empty. Suppose the page shows two foreshow courses and no formerly ones, with the tip hidden, and a reload then empties the foreshow list. Its title and list go to GONE, the tip stays GONE, and the page says nothing at all unless one of the other callbacks also fires. That is not certain, since an observable field probably notifies only when its value really changes.

The `courseEmpty` callback may hide some of this when it fires late, but I don't want to lean on it. It is a third opinion on a question the two lists already answer, and if it ever disagrees with them it wins or loses by timing as well.

The "all" links suffer from a related gap. Both are written only inside the branch for a non-empty list. If the column list has six entries, `myLiveRoomAllColumn` becomes VISIBLE; if a later load returns none, the list is hidden and the column tip appears, but the link is not touched and stays VISIBLE. `myLiveRoomAllCourse` behaves the same way for the formerly list. The cause is shared with the tip: visibility is patched step by step, not derived from the current content.

So I want the callbacks to stop deciding and only trigger a redraw of their section. One method, `showColumnSection`, reads the column list and sets the tip, the list and the link. Another, `showCourseSections`, reads both course lists and sets every course view, including the shared tip. Because every view is written on each pass, no state from an earlier pass survives, and once the fields are settled the order of the callbacks no longer matters.

A smaller repair would be to add a check of the formerly list to the foreshow callback and the reverse to the other. That would mend the worst case, but the same condition would then live in two or three places, and the links would still need their own fix. Another option is to trust `courseEmpty` alone for the tip. I can't justify that from here, because how and when the view model sets it still has to be checked, and today the formerly callback shows the tip without asking it.

For the tip the rule becomes: visible when the foreshow count and the formerly count are both zero. With three foreshow and zero formerly courses, the new code gives GONE after either callback order. With both at zero it gives VISIBLE, whichever of the three callbacks ran. In the two-to-zero reload above, the foreshow callback alone is now enough to bring the tip back.

For the links the present test is `size() <= showSize` together with `size() != showSize`, which is just less than `showSize`. I write the same threshold the other way round, as a count of at least `showSize`. With `showSize` at 5, a list of 4 still hides the link and lists of 5 or 6 still show it. The only input with a different result is an empty or null list, which counts as zero and now hides the link where before it left it alone.

I keep the `courseEmpty` callback registered. It is useful as a trigger: if a first load finds nothing, the list fields may go from null to null without notifying anyone, and the flag could then be the only signal. With both lists null it leads to the tip being VISIBLE, as before. What changes is that the flag's value is no longer read. If it turns true while a list still has courses, the tip stays hidden; if it turns false while both lists are empty, the tip stays up. Both follow from letting the lists decide, and a comment there should say so.

There is one transitional effect to accept. If an empty foreshow list arrives while the formerly list is still null, the tip shows and the formerly section hides until the formerly list arrives, after which everything is set again. If both come from one response this is probably never seen. Telling "not loaded yet" from "empty" would need more state than these fields offer, because null already counts as empty in every check here, so I leave that distinction out.

The adapters need no new treatment. Each list callback goes on calling `replace` with the current value after the visibility work, in the same order as now. The counting helper takes a `Collection<?>`, which asks for one import and fits anything list-like that these fields probably hold. It turns null into zero, so the null test is written once and not three times. The remark about "whichever branch ran above" has to go, since no branch is left, and the header comment that describes the last-writer behaviour has to describe the new rule.

Nothing changes for whoever opens the page. A fragment and a course detail view model start it through an `Intent` with its class, and neither the class nor anything it offers them is affected. All the new methods are private, and the view model is read through the same fields as before.

A test should fix the combinations, not the sequence. For foreshow and formerly sizes of 0/0, 3/0, 0/3 and 3/3, it should deliver the lists in both orders and expect the tip only for 0/0. It should flip `courseEmpty` both ways after 3/0 and after 0/0 and see no change in the tip. For the links it should cover sizes 4, 5 and 6, and then a drop from 6 to 0, for columns and for formerly courses, expecting the link to be gone at the end.

@@ -2,9 +2,11 @@
  * Shows a live room page with a blurred poster header, an avatar, a list of columns and two course
  * lists (foreshow and formerly). initData sets up three RecyclerViews and sizes the poster, then
  * asks the view model to load. The view model's observable fields then drive adapter contents and
- * visibility through the callbacks registered in initViewObservable. The no-course tip is shared:
- * the foreshow, formerly and courseEmpty callbacks all write its visibility, so whichever fires
- * last decides it. onActivityResult reloads everything when a returning screen asks for a refresh.
+ * visibility through the callbacks registered in initViewObservable. The callbacks do not decide
+ * visibility themselves: showColumnSection and showCourseSections derive it from the lists held at
+ * that moment, so the order in which results arrive does not matter. The no-course tip is shared
+ * and shows only when both course lists are empty.
+ * onActivityResult reloads everything when a returning screen asks for a refresh.
  */
 package com.ixlevio.ui.activity;
 
@@ -27,6 +29,8 @@
 import com.ixlevio.utils.BlurUtil;
 import com.ixlevio.utils.GlideUtil;
 
+import java.util.Collection;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MyLiveRoomActivity extends BaseActivity<ActivityMyLiveRoomBinding, MyLiveRoomViewModel> {
@@ -96,23 +100,8 @@
         ((MyLiveRoomViewModel)viewModel).columns.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A null or empty column list shows the no-column tip and hides the list.
-                if(null == ((MyLiveRoomViewModel)viewModel).columns.get() || ((MyLiveRoomViewModel)viewModel).columns.get().size() <= 0) {
-                    binding.myLiveRoomNoneColumnTip.setVisibility(View.VISIBLE);
-                    binding.myLiveRoomColumnRecyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.myLiveRoomNoneColumnTip.setVisibility(View.GONE);
-                    binding.myLiveRoomColumnRecyclerView.setVisibility(View.VISIBLE);
-                    // The two tests together mean size < showSize. With showSize 5, a list of 4
-                    // hides the "all" link, while lists of 5 or 6 show it.
-                    if(((MyLiveRoomViewModel)viewModel).columns.get().size() <= showSize &&
-                       ((MyLiveRoomViewModel)viewModel).columns.get().size() != showSize){
-                        binding.myLiveRoomAllColumn.setVisibility(View.GONE);
-                    } else {
-                        binding.myLiveRoomAllColumn.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The adapter is replaced on every change, whichever branch ran above.
+                showColumnSection();
+                // The adapter is replaced on every change, also when the list is empty.
                 columnsAdapter.replace(((MyLiveRoomViewModel)viewModel).columns.get());
             }
         });
@@ -120,18 +109,7 @@
         ((MyLiveRoomViewModel)viewModel).foreshowCourses.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // An empty foreshow list hides only its own title and list. It leaves the shared
-                // no-course tip as the other callbacks set it.
-                if(null == ((MyLiveRoomViewModel)viewModel).foreshowCourses.get() || ((MyLiveRoomViewModel)viewModel).foreshowCourses.get().size() <= 0) {
-                    binding.myLiveRoomForeshowCourseRecyclerView.setVisibility(View.GONE);
-                    binding.myLiveRoomForeshowTitle.setVisibility(View.GONE);
-                } else {
-                    // A non-empty foreshow list hides the shared no-course tip even when the
-                    // formerly list is empty.
-                    binding.myLiveRoomNoneCourseTip.setVisibility(View.GONE);
-                    binding.myLiveRoomForeshowTitle.setVisibility(View.VISIBLE);
-                    binding.myLiveRoomForeshowCourseRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showCourseSections();
                 foreshowCoursesAdapter.replace(((MyLiveRoomViewModel)viewModel).foreshowCourses.get());
             }
         });
@@ -139,24 +117,7 @@
         ((MyLiveRoomViewModel)viewModel).formerlyCourses.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // An empty formerly list shows the shared no-course tip and hides its section.
-                if(null == ((MyLiveRoomViewModel)viewModel).formerlyCourses.get() || ((MyLiveRoomViewModel)viewModel).formerlyCourses.get().size() <= 0) {
-                    binding.myLiveRoomNoneCourseTip.setVisibility(View.VISIBLE);
-                    binding.myLiveRoomFormerlyTitle.setVisibility(View.GONE);
-                    binding.myLiveRoomFormerlyCourseRecyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.myLiveRoomNoneCourseTip.setVisibility(View.GONE);
-                    binding.myLiveRoomFormerlyTitle.setVisibility(View.VISIBLE);
-                    binding.myLiveRoomFormerlyCourseRecyclerView.setVisibility(View.VISIBLE);
-                    // Same rule as for columns: the "all" link appears only when there are at
-                    // least showSize items.
-                    if(((MyLiveRoomViewModel)viewModel).formerlyCourses.get().size() <= showSize &&
-                       ((MyLiveRoomViewModel)viewModel).formerlyCourses.get().size() != showSize) {
-                        binding.myLiveRoomAllCourse.setVisibility(View.GONE);
-                    } else {
-                        binding.myLiveRoomAllCourse.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCourseSections();
                 formerlyCoursesAdapter.replace(((MyLiveRoomViewModel)viewModel).formerlyCourses.get());
             }
         });
@@ -188,15 +149,50 @@
         ((MyLiveRoomViewModel) viewModel).courseEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // courseEmpty sets the shared no-course tip directly and can override what the
-                // list callbacks chose.
-                if(((MyLiveRoomViewModel) viewModel).courseEmpty.get()) {
-                    binding.myLiveRoomNoneCourseTip.setVisibility(View.VISIBLE);
-                } else {
-                    binding.myLiveRoomNoneCourseTip.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Only a trigger: the two lists decide what is shown, not the flag's value. It
+                // matters when a load leaves both list fields unchanged and they do not notify.
+                showCourseSections();
+            }
+        });
+    }
+
+    /**
+     * Shows either the column list or the no-column tip, and the "all" link only when there are
+     * at least showSize columns.
+     */
+    private void showColumnSection() {
+        int columnCount = countOf(((MyLiveRoomViewModel)viewModel).columns.get());
+
+        setVisible(binding.myLiveRoomNoneColumnTip, columnCount == 0);
+        setVisible(binding.myLiveRoomColumnRecyclerView, columnCount > 0);
+        setVisible(binding.myLiveRoomAllColumn, columnCount >= showSize);
+    }
+
+    /**
+     * Shows each course section that has items. Both lists are read on every call, because the
+     * no-course tip belongs to the two of them together.
+     */
+    private void showCourseSections() {
+        int foreshowCount = countOf(((MyLiveRoomViewModel)viewModel).foreshowCourses.get());
+        int formerlyCount = countOf(((MyLiveRoomViewModel)viewModel).formerlyCourses.get());
+
+        setVisible(binding.myLiveRoomForeshowTitle, foreshowCount > 0);
+        setVisible(binding.myLiveRoomForeshowCourseRecyclerView, foreshowCount > 0);
+
+        setVisible(binding.myLiveRoomFormerlyTitle, formerlyCount > 0);
+        setVisible(binding.myLiveRoomFormerlyCourseRecyclerView, formerlyCount > 0);
+        setVisible(binding.myLiveRoomAllCourse, formerlyCount >= showSize);
+
+        setVisible(binding.myLiveRoomNoneCourseTip, foreshowCount == 0 && formerlyCount == 0);
+    }
+
+    // A list that is null counts as empty.
+    private static int countOf(Collection<?> items) {
+        return null == items ? 0 : items.size();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
